The reflective attachment only works for bridges that expose exactly `setFallbackClassLoader(ClassLoader)`. Bridges that take their child loader through another public one-argument setter cannot use it.

Even the supported name fails when the bridge object belongs to a non-public class, such as a private nested implementation of a public interface. The public method is found, but invoking it ends in "Cannot attach runtime class loader".

Callers need a public way to name the setter method, for example `publicSetter("setParentLoader")`. Both forms should reach the setter through a public supertype when the bridge's own class is hidden. Messages for the existing default must stay as they are.

Today `publicFallbackClassLoader` returns a lambda that scans `bridge.getClass().getMethods()`. It keeps the first method named `setFallbackClassLoader` whose parameter types equal exactly `{ClassLoader.class}`, and calls `method.invoke(bridge, runtime)`. The name is a string literal inside the filter. It is also part of the "No public setFallbackClassLoader(ClassLoader) method on ..." message. So the matching logic cannot be reused for a bridge whose setter is called anything else. A child mod with such a bridge has to write its own reflective attachment and copy the unwrapping rules from the catch blocks.

The second weakness is subtler. `getMethods` returns public members, but when the bridge class implements or overrides the setter, the `Method` it hands back is declared on the runtime class of the bridge. Suppose the bridge is a `private static final class` that implements a public interface declaring `setFallbackClassLoader(ClassLoader)`. The returned method then has a non-public declaring class. Reflection's access check fails from this class, `invoke` throws `IllegalAccessException`, and the caller gets an `IllegalStateException` "Cannot attach runtime class loader for <mod>." That happens even though the same call through the interface type would be perfectly legal.

My plan is to move the body of the existing lambda into a private factory that takes the method name and the prefix of the failure message. `publicFallbackClassLoader` becomes a call to that factory with "setFallbackClassLoader" and the current text "Fallback class-loader attachment failed for ". A new public `publicSetter(String methodName)` calls the same factory with its own prefix.

Passing the prefix in, rather than always building it from the name, keeps every message the default produces exactly as it is now. Existing tests and any log matching keep working. The "No public ...(ClassLoader) method on" message is built from the name. For the default name it yields the very same string as today.

`publicSetter` rejects a null or blank name at once with an `IllegalArgumentException`. This follows what `chain` does with null members: the mistake surfaces when the attachment is built, not later inside `attach` during bootstrap. A blank name could never match, so deferring the failure would only hide a wiring bug.

For the access problem, the method found by `getMethods` is handed to a helper before it is invoked. If its declaring class is public, the helper returns it unchanged, so every bridge that works today takes the same path. Otherwise it walks the bridge type's supertypes breadth first, starting from the bridge class itself, enqueuing the superclass and then the interfaces of each type. On each public type it looks up the same name and parameter types with `getMethod`. It accepts the result only if that method's declaring class is also public.

Invoking an interface or superclass `Method` on the bridge still dispatches virtually, so the bridge's own implementation runs. If nothing public is found, the original method comes back. `invoke` then fails exactly as before and the existing `IllegalAccessException` branch reports it with the unchanged text.

I considered calling `setAccessible(true)` instead, which the reflection API suggests as the quick fix. I reject it. It would reach into classes the bridge author deliberately hid. Under the module system it probably fails anyway for packages that are not opened. Going through a public supertype uses only the access the bridge already grants. A public interface in a package that is not exported probably still fails. That case ends in the same wrapped `IllegalAccessException`, which is the honest outcome.

Take a concrete bridge: a private nested class `Bridge implements FallbackAware`, where `FallbackAware` is a public interface with `setFallbackClassLoader(ClassLoader)`. Under the present lines, the found method is declared on `Bridge`, the invoke throws `IllegalAccessException`, and attach ends with "Cannot attach runtime class loader for examplemod." Under the new lines, the helper sees that `Bridge` is not public and enqueues `Object` and `FallbackAware`. `Object.getMethod` throws `NoSuchMethodException`, which is skipped. `FallbackAware.getMethod` returns the interface method, and invoking it calls `Bridge`'s implementation with the runtime loader.

A second example is an application class loader passed as the bridge with the default attachment. No candidate matches, and the thrown message is still "No public setFallbackClassLoader(ClassLoader) method on " plus the loader's class name and " for <mod>.". The test that expects a failure there keeps getting it.

Edge cases: the walk can meet the same interface twice through diamond inheritance. That only repeats a lookup, and the walk ends at `Object`, whose superclass is null. The exact-signature filter is untouched. A setter taking `Object` or `URLClassLoader` still does not match, because widening the match would be a separate behaviour change. The unwrapping of `InvocationTargetException` stays as it is: `Exception` and `Error` causes are rethrown, and only a foreign `Throwable` is wrapped. In that wrapped case the message now uses the passed prefix, which is the old text for the default.

Besides the factory, the name, the lookup and the invoke target, the `Method` lookup comment needs updating. It should describe the name as the given one and mention the public-supertype resolution. New imports for `Modifier`, `ArrayDeque` and `Deque` are needed.

Tests should cover the following. First, a private nested bridge implementing a public interface is attached successfully by `publicFallbackClassLoader`. Second, `publicSetter("setParentLoader")` calls a public method of that name, and its missing-method message names `setParentLoader`. Third, a blank or null name throws `IllegalArgumentException` at construction. Fourth, a bridge whose setter is declared only on a private class, with no public supertype, still yields "Cannot attach runtime class loader for ...".

@@ -8,7 +8,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,15 +34,42 @@
     }
 
     public static RuntimeClassLoaderAttachment publicFallbackClassLoader() {
+        return setterAttachment(
+                "setFallbackClassLoader",
+                "Fallback class-loader attachment failed for "
+        );
+    }
+
+    /**
+     * Calls a public one-argument setter with the given name that takes exactly a ClassLoader,
+     * following the same lookup and failure rules as publicFallbackClassLoader.
+     */
+    public static RuntimeClassLoaderAttachment publicSetter(String methodName) {
+        if (methodName == null || methodName.isBlank()) {
+            throw new IllegalArgumentException(
+                    "Class-loader setter name must not be blank."
+            );
+        }
+        return setterAttachment(
+                methodName,
+                "Class-loader attachment through " + methodName + " failed for "
+        );
+    }
+
+    private static RuntimeClassLoaderAttachment setterAttachment(
+            String methodName,
+            String failurePrefix
+    ) {
         return (descriptor, bridge, runtime) -> {
-            // getMethods covers public methods, inherited ones included; the first one named
-            // setFallbackClassLoader that takes exactly one ClassLoader is used, and finding none
-            // is an IllegalStateException naming the bridge class and the Mod.
+            // getMethods covers public methods, inherited ones included; the first one with the
+            // given name that takes exactly one ClassLoader is used, and finding none is an
+            // IllegalStateException naming the bridge class and the Mod. When the bridge class
+            // itself is not public, the call goes through a public supertype declaring it.
             Method method = Arrays.stream(
                             bridge.getClass().getMethods()
                     )
                     .filter(candidate ->
-                            candidate.getName().equals("setFallbackClassLoader"))
+                            candidate.getName().equals(methodName))
                     .filter(candidate ->
                             Arrays.equals(
                                     candidate.getParameterTypes(),
@@ -47,12 +77,13 @@
                             ))
                     .findFirst()
                     .orElseThrow(() -> new IllegalStateException(
-                            "No public setFallbackClassLoader(ClassLoader) method on "
+                            "No public " + methodName + "(ClassLoader) method on "
                                     + bridge.getClass().getName()
                                     + " for " + descriptor.modId() + "."
                     ));
+            Method accessible = accessibleVersion(method, bridge.getClass());
             try {
-                method.invoke(bridge, runtime);
+                accessible.invoke(bridge, runtime);
             } catch (IllegalAccessException exception) {
                 throw new IllegalStateException(
                         "Cannot attach runtime class loader for "
@@ -71,12 +102,47 @@
                     throw error;
                 }
                 throw new IllegalStateException(
-                        "Fallback class-loader attachment failed for "
-                                + descriptor.modId() + ".",
+                        failurePrefix + descriptor.modId() + ".",
                         cause
                 );
             }
         };
+    }
+
+    /**
+     * Returns the method itself when its declaring class is public, otherwise the same signature
+     * found on the nearest public superclass or interface of the bridge type, searched breadth
+     * first. Without such a type the original method is returned and invoking it reports the
+     * access failure as before.
+     */
+    private static Method accessibleVersion(Method method, Class<?> bridgeType) {
+        if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+            return method;
+        }
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        pending.add(bridgeType);
+        while (!pending.isEmpty()) {
+            Class<?> current = pending.poll();
+            if (Modifier.isPublic(current.getModifiers())) {
+                try {
+                    Method candidate = current.getMethod(
+                            method.getName(),
+                            method.getParameterTypes()
+                    );
+                    if (Modifier.isPublic(candidate.getDeclaringClass().getModifiers())) {
+                        return candidate;
+                    }
+                } catch (NoSuchMethodException ignored) {
+                    // This type does not expose the setter; keep searching its supertypes.
+                }
+            }
+            Class<?> superclass = current.getSuperclass();
+            if (superclass != null) {
+                pending.add(superclass);
+            }
+            pending.addAll(Arrays.asList(current.getInterfaces()));
+        }
+        return method;
     }
 
     public static RuntimeClassLoaderAttachment chain(
